The exchange-record tests load two pages and then look only at the texts of the oldest row. The ten newer rows could show wrong amounts without any failure. The only pull to refresh is on a list the server refuses, so a working refresh is never tested. Please cover both. The gold amount of every row should be checked after paging. A refresh of a list with two pages loaded should be shown to start again from the newest records, including one exchanged while the list was open, and paging should still work afterwards.

The paging test waits until the adapter holds 11 items, scrolls to position 10 and reads the view there. That view is the oldest record, and its name and its price of 8800金币 are compared. Positions 0 to 8 are only counted, and position 9 is only counted and clicked. A count of 11 says that enough rows arrived, not that they are the right ones.

Take a list of eleven rows in which position 3 wrongly shows 8800金币 and position 10 is the voucher. The present lines accept it, because the count is 11 and the row at position 10 is correct. With a gold check on each position from 0 to 9, position 3 fails, because 100金币 is expected there. The same check catches a second page that repeats the voucher higher up while still ending with it.

The larger gap is refresh. The test with the unknown user pulls with `pull(smart, false)`, but every answer there is a refusal, so it only shows that a toast appears and that the layout returns to `RefreshState.None`. A successful refresh has to do more: ask for the first page again, replace the rows already loaded, and leave the list ready to load the second page. A mistake in any of these steps is plausible in a paged list, and it only shows once more than one page has been loaded.

So I want a test that loads two pages first and refreshes afterwards. It creates eleven records of commodity 301, waits for 10 items, pulls, and waits for 11. Then it exchanges the voucher, commodity 103, on the server while the list is open. After a refresh the count must be 10 and the row at position 0 must show 8800金币. If the refresh appended its page to the old rows, the count would go from 11 to 21 and the wait for 10 would never succeed. If it reloaded old data, position 0 would show 100金币 and the comparison would fail.

I use the voucher as the late record because its price differs from the others. Another 100-gold item would leave the top row looking the same, and only the count after the next page could reveal it. The order is therefore the reverse of the paging test, where the voucher is the oldest record. The twelve exchanges cost 1100 plus 8800, which is 9900 gold. With 1000 to start and 3000 from liveness, 59 videos at 100 gold each cover exactly that. I still have to check that the server counts a 59th video, since a daily limit would leave the voucher unaffordable.

The test then pulls once more and waits for 12 items, with 100金币 at position 11. This pins down that the refresh also resets the paging position. If the activity went on from the page it had reached earlier, the next pull would probably bring nothing, and the count would stay at 10. Before each change of direction I wait for `smart.state` to be `RefreshState.None`, because a pull made while the layout is still finishing the previous one may be ignored. That would make the test fail for the wrong reason.

Reading rows at several positions needs the same steps that position 10 already needs: scroll, wait until `findViewHolderForAdapterPosition` returns a holder, then take its `itemView`. I put these steps in a small private function called `row`, instead of repeating them in both tests. The comment about rows that are not laid out moves there with them. For the oldest row the steps stay the same, and only the label of the wait changes, from "last row" to the position.

I check the ten newer rows after the second page has arrived, not before. Scrolling to the bottom of a first page could make the layout load more by itself, and the test would then no longer control when the next page is requested. After the eleventh record there is nothing more to fetch. I compare only the gold text of these rows, because I have no confirmed name for commodity 301, and the price is enough to tell it from the voucher.

The new test opens `BuyRecordActivity` through `Robolectric.buildActivity`, as the refusal test does, but after `launchHome()`, so that `userId()` probably belongs to a user the server knows. Going through the My tab again would add nothing to a test about refreshing. The existing comparisons on the oldest row stay, and so do the refusal checks. The file header should mention the refresh and speak of the rows, not only of the oldest one.

@@ -1,10 +1,12 @@
 /*
- * Tests the exchange-record list reached from the My tab: paging, what the oldest row shows, where
- * a row tap leads, and a refusal ending the refresh. Records are first created on the server so
- * their number is known. Eleven exchanges fill a first page of ten and a second page of one.
+ * Tests the exchange-record list reached from the My tab: paging, what the rows show, where a row
+ * tap leads, a refresh starting over, and a refusal ending the refresh. Records are first created
+ * on the server so their number is known. Eleven exchanges fill a first page of ten and a second
+ * page of one.
  */
 package com.valrobex.wangzhelibao
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.feisukj.base.util.SPUtil
@@ -42,11 +44,11 @@
         // Pulling loads the next page, which holds only the voucher record.
         pull(records.findViewById(R.id.smart))
         waitUntil("second page") { list.adapter!!.itemCount == 11 }
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
-        // scrolled to row 10 first.
-        list.scrollToPosition(10)
-        waitUntil("last row") { list.findViewHolderForAdapterPosition(10) != null }
-        val oldest = list.findViewHolderForAdapterPosition(10)!!.itemView
+        // The ten 100-gold items are newer than the voucher, so they fill the rows above it.
+        for (position in 0 until 10) {
+            assertEquals("100金币", row(list, position).findViewById<TextView>(R.id.gold).text)
+        }
+        val oldest = row(list, 10)
         assertEquals("限定皮肤兑换券", oldest.findViewById<TextView>(R.id.name1).text)
         assertEquals("8800金币", oldest.findViewById<TextView>(R.id.gold).text)
         // The time column shows today's date in the ISO form that LocalDate prints.
@@ -59,6 +61,35 @@
         // other records only point to customer service
         click(list.findViewHolderForAdapterPosition(9)!!.itemView)
         assertEquals("请联系客服", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refreshStartsOverFromTheNewestRecord() {
+        launchHome()
+        val user = "user_id" to userId()
+        // 1000 to start, 3000 from liveness and 59 videos at 100 each make 9900 gold, which pays
+        // for eleven 100-gold items and the voucher.
+        server(Constants.CONVERT, user)
+        repeat(59) { server(Constants.SEEVIDEO, user) }
+        repeat(11) { server(Constants.EXCHANGE, user, "commodity_id" to 301) }
+        val records = Robolectric.buildActivity(BuyRecordActivity::class.java).setup().get()
+        val smart = records.findViewById<SmartRefreshLayout>(R.id.smart)
+        val list = records.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil("first page") { list.adapter!!.itemCount == 10 }
+        pull(smart)
+        waitUntil("second page") { list.adapter!!.itemCount == 11 }
+        waitUntil("loading ended") { smart.state == RefreshState.None }
+        // The voucher is exchanged while the list is open, so only a refresh can put it on top.
+        server(Constants.EXCHANGE, user, "commodity_id" to 103)
+        pull(smart, false)
+        // The new first page replaces both pages loaded before.
+        waitUntil("refreshed page") { list.adapter!!.itemCount == 10 }
+        assertEquals("8800金币", row(list, 0).findViewById<TextView>(R.id.gold).text)
+        waitUntil("refresh ended") { smart.state == RefreshState.None }
+        // Paging goes on from the new first page and brings the two oldest records.
+        pull(smart)
+        waitUntil("second page again") { list.adapter!!.itemCount == 12 }
+        assertEquals("100金币", row(list, 11).findViewById<TextView>(R.id.gold).text)
     }
 
     @Test
@@ -75,4 +106,12 @@
         // The layout must return to the None state after the refusal, not stay refreshing.
         waitUntil("refresh ended") { smart.state == RefreshState.None }
     }
+
+    // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is scrolled
+    // to the row first.
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
